The dish list gives only positions 0 and 1 the large top gap that keeps the first row clear, which assumes a grid with exactly two columns. In a three-column grid the third card of the first row sits higher than its neighbours. In a single-column list the second card gets a big empty gap above it. With wide cards in a grid, the wrong items are pushed down. The large gap should go to exactly the items in the first visible row, whatever layout the list is shown in.

In onBindViewHolder the adapter takes the item's RecyclerView.LayoutParams and sets topMargin on every bind. Positions 0 and 1 get 110dp and every other position gets 15dp, both converted with QfqDensityUtil.dip2px. The comment says the first two items get the larger margin. The aim is clearly to push the first row down, most likely under something drawn over the top of the list. But "the first row" and "positions 0 and 1" are only the same thing in a plain two-column grid where each card takes one span.

That assumption shows up in three cases. In a three-column GridLayoutManager, positions 0, 1 and 2 share the first row. Position 2 gets 15dp while its neighbours get 110dp, so its card sits 95dp higher. In a single-column list, position 1 is the second row, yet it gets 110dp and a large hole opens between the first two dishes. In a grid with a SpanSizeLookup where position 0 spans the full width, position 1 starts the second row but still gets the large gap. The adapter does not choose its own layout manager, so a fixed pair of positions is the root of the problem.

The fix is to ask the layout which row a position falls in. An adapter has no direct access to the RecyclerView, but RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on it. I will keep the attached view in a field, clear it on detach, and read getLayoutManager() at bind time. Reading it at bind time rather than caching it on attach matters, because a layout manager can be set or swapped after the adapter is attached.

I considered reading the parent from holder.itemView.getParent(). I rejected it because onBindViewHolder often runs before the view is added to the RecyclerView, so the parent can be null. I also considered a setter for the column count. Callers would then have to keep it in step with the layout by hand, which is the same fragility as today in another form.

For a GridLayoutManager I will not use position < spanCount. I will ask the SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the first row. That handles full-width or double-width cards correctly. With the default lookup, where every span size is 1, it gives exactly the positions below spanCount. For a StaggeredGridLayoutManager the first spanCount items are each placed at the top of their own span, so position < getSpanCount() is right.

For any other LinearLayoutManager each row holds one item, so only position 0 qualifies. The order of these checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first or every grid would be treated as a single column. When no RecyclerView or layout manager is known, or the manager is some other type, I keep the current rule of positions 0 and 1. That way nothing changes for a setup where the row cannot be worked out.

Two examples. With a three-column grid and position 2, the current code gives 15dp and the new code gives 110dp, because the default lookup puts position 2 in span group 0. With a LinearLayoutManager and position 1, the current code gives 110dp and the new code gives 15dp. With a two-column grid and default span sizes, positions 0 and 1 are group 0 and position 2 is group 1, so the result is 110, 110, 15, identical to today.

appendFoods relies on the margin rule. Its comment says old rows keep their margins because only positions 0 and 1 differ, and that sentence becomes false. The reasoning still holds in a new form. Appending at the end never changes which span group an earlier position belongs to, so no earlier item moves into or out of the first row. notifyItemRangeInserted binding only the new rows therefore stays correct. If the list held one item in a two-column grid and a page is appended, the new position 1 is in the first row and is bound fresh with 110dp. I will reword that comment. The bind comment about every position assigning topMargin stays true, and the old remark about the first two items becomes a remark about the first row. The other bind steps stay as they are: the image load or Glide clear, the text, and the click listener with its "resultBean" extra.

One limit remains. If the span count changes while rows are on screen, the margins only update when those rows are bound again. This change does not try to handle that, and replaceFoods still rebinds everything through notifyDataSetChanged. The field also holds only one RecyclerView at a time. Detaching clears the field only if it refers to the view being detached, so an attach to a new view followed by a late detach of the old one does not wipe the current reference.

A test should attach the adapter to RecyclerViews with different layout managers and check the topMargin after binding. For a three-column grid, positions 0 to 2 should get the 110dp value and position 3 the 15dp value. For a linear list only position 0 should get 110dp. For a two-column grid whose lookup gives position 0 both spans, position 0 should get 110dp and positions 1 and 2 should get 15dp. With no layout manager, positions 0 and 1 should still get 110dp.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +38,9 @@
 
     private List<FoodListResponse.ListBean> foods;
 
+    // The view this adapter is attached to, read at bind time to find the first row.
+    private RecyclerView recyclerView;
+
     public DeliciousFoodAdapter() {
         foods = new ArrayList<>();
     }
@@ -49,8 +55,8 @@
         // The item's own layout params are changed in place, and every position assigns topMargin
         // so that a recycled holder drops its old margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first two items get a larger top margin than the rest
-        if (position == 0 || position == 1) {
+        // Items in the first row get a larger top margin than the rest
+        if (isInFirstRow(position)) {
             // Both sizes are given in dp and converted to pixels for the item's display.
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
         } else {
@@ -80,7 +86,8 @@
     /**
      * The parameter shadows the field, so this.foods is the adapter's list and foods is the new
      * page. With 10 items held and 5 appended, this notifies an insert at 10 of 5, and only the
-     * new rows bind. The old rows keep their margins because only positions 0 and 1 differ.
+     * new rows bind. The old rows keep their margins because only the first row differs, and
+     * appending at the end never moves an earlier item into or out of the first row.
      */
     public void appendFoods(List<FoodListResponse.ListBean> foods) {
         int start = this.foods.size();
@@ -96,6 +103,41 @@
         this.foods.clear();
         this.foods.addAll(foods);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the item at position sits in the first row of the current layout. A grid counts
+     * span groups so wide items are placed correctly, a staggered grid puts one item in each span,
+     * and a plain list has one item per row. Without a known layout the first two positions count.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return position == 0;
+        }
+        return position == 0 || position == 1;
     }
 
     @NonNull
